Smart actions always work on the whole text field. A user who highlights one sentence and runs an action has every other sentence sent and rewritten too, and must repair the rest by hand.

Give the runner an opt-in mode that limits an action to the highlighted part. Only that part should be sent, and the reply should replace just that part, with the surrounding text unchanged and the new passage left highlighted. With nothing highlighted, the whole field is used as today. The mode is off by default, and existing callers, including Java ones, must keep compiling and behaving as they do now.

At present run() takes content.value.text, stores it in lastRequestedText and passes the same expression to sendPhase3Request in both the custom and the fixed prompt branch. The selection that TextFieldValue carries is never consulted, so highlighting a sentence has no effect on what is sent. The response then goes to ResponseApplier together with the content state itself, which means the applier works on the whole field.

The need therefore has two halves, and doing only one would be harmful. If I sent the selected substring but still handed content to the applier, the reply for one sentence would probably overwrite the entire field. So the range that determines the request also has to determine where the reply lands. I take one snapshot of content.value at the start, derive the range from it, and use that same snapshot when the result is put back.

For the second half I do not want to touch ResponseApplier or guess how it reads a ChatGptResponse. It accepts a MutableState<TextFieldValue>, so with a selection I can give it a temporary state holding just the requested text, let it do its usual work there, and splice the outcome into the snapshot. Extracting the reply text myself inside run() would be the obvious alternative, but it would duplicate the applier's logic and could drift from it. Without a selection the applier still receives content directly, so that path keeps its present behaviour.

Take a field containing "Hi team. i has a question. Thanks" with the selection running from 9 to 26, which covers "i has a question.". Today all three sentences are sent and lastRequestedText holds all of them. With the mode on, the request and lastRequestedText are both "i has a question.". If the applier puts "I have a question." into the temporary state, the field becomes "Hi team. I have a question. Thanks", and the selection becomes 9 to 27 because the new sentence has 18 characters. Leaving the result selected lets the user run a second action on the same passage.

With the same field and a bare cursor at 9, the selection is collapsed, so the range is null and the whole text is sent even when the mode is on. With the mode off, the range is null whatever is highlighted. A selection dragged backwards, from 26 to 9, has to behave like the forward one, which is why I use min and max rather than start and end. A selection consisting only of spaces is sent as it stands; I see no reason to widen it silently to the whole field.

Structured replies need some care. The applier also receives isStructuredResponse and structuredResponse, and for such a reply it probably fills those and leaves the text alone. In that case the temporary state still holds the requested text, so I only write to content when the text there differs. The same condition covers a reply identical to the selection: the field and its highlight simply stay as they are. How the applier treats content for structured replies still has to be checked, but any text it does write would only replace the selected part.

The user may type while the request is running. The range belongs to the text as it was when the action started, so applying it to a newer value could replace the wrong characters or run past the end. Splicing into the snapshot always gives a coherent result, at the price of dropping what was typed in between. That is probably what the whole-field path does too. If the request or the applier throws, the splice is never reached, and the existing catch sets the flags as before.

The option belongs in the constructor next to the other settings, as a last parameter that defaults to false. AiTaskSubmitter.java holds a SmartActionRunner, and Java code cannot use Kotlin default arguments, so a default alone would break a Java call that passes the present thirteen arguments. Adding @JvmOverloads keeps that constructor available. lastRequestedText keeps its meaning as the text being sent, but a screen that turns the mode on and compares it with the full field should be checked for that assumption.

Tests should pin down the text given to the repository and the final content for a forward selection, a reversed one and a collapsed one, with both a custom and a fixed prompt. One case should highlight text with the mode off and expect the whole field to be sent. Another should change content during the request and expect the result to be built from the starting text. A last one should make the repository throw and check that content is untouched while isError is true.

@@ -3,11 +3,14 @@
  * the error and completion flags, sets progress, and sends the field's text with either a custom
  * prompt or the fixed prompt id. It then applies the response on the main dispatcher and marks
  * completion. Failures other than cancellation set the error flag and an error type instead.
+ * With selectionOnly on and part of the field selected, only that part is sent and replaced.
  */
 package app.prompt
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.signin.AiTextRepository
 import app.ui.compose.ErrorType
@@ -18,7 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SmartActionRunner(
+// JvmOverloads keeps the constructor without selectionOnly available to Java callers.
+class SmartActionRunner @JvmOverloads constructor(
     private val isError: MutableState<Boolean>,
     private val isCompleted: MutableState<Boolean>,
     private val isProgress: MutableState<Boolean>,
@@ -32,15 +36,24 @@
     private val smartActionRepository: kotlin.Lazy<AiTextRepository>,
     private val isStructuredResponse: MutableState<Boolean>,
     private val structuredResponse: MutableState<Any?>,
+    // Limits the action to the selected part of the field. Without a selection the whole text is
+    // used, as it is when this is false.
+    private val selectionOnly: Boolean = false,
 ) {
     suspend fun run() {
         try {
             isError.value = false
             isCompleted.value = false
             isProgress.value = true
+            // The range is only valid for the text it was taken from, so both come from one
+            // snapshot of the field. A null range means that the whole text is used.
+            val source = content.value
+            val range = source.selection.takeIf { selectionOnly && !it.collapsed }
+            val requestText =
+                if (range == null) source.text else source.text.substring(range.min, range.max)
             // Records the text being sent before the request, so it is kept even if the request
             // fails.
-            lastRequestedText.value = content.value.text
+            lastRequestedText.value = requestText
             var apiResponse: ChatGptResponse
             // prompt must be non-null here; if it is null, !! throws a NullPointerException, which
             // the generic catch turns into an error state. Custom prompts send their own prompt
@@ -48,7 +61,7 @@
             if (prompt.value!!.isCustom) {
                 apiResponse =
                     smartActionRepository.value.sendPhase3Request(
-                        content.value.text,
+                        requestText,
                         customPrompt = prompt.value!!.prompt,
                         promptId = null,
                         language = selectedLanguage.value,
@@ -56,7 +69,7 @@
             } else {
                 apiResponse =
                     smartActionRepository.value.sendPhase3Request(
-                        content.value.text,
+                        requestText,
                         customPrompt = null,
                         promptId = promptId,
                         language = selectedLanguage.value,
@@ -65,7 +78,15 @@
             // Response state is written on the main dispatcher because the surrounding suspend
             // function may be resumed on another thread.
             withContext(Dispatchers.Main) {
-                ResponseApplier(promptId, apiResponse, isStructuredResponse, structuredResponse, content).apply()
+                // For a selection the response goes to a temporary state first, so that it cannot
+                // overwrite the text around the selection.
+                val target =
+                    if (range == null) content else mutableStateOf(TextFieldValue(requestText))
+                ResponseApplier(promptId, apiResponse, isStructuredResponse, structuredResponse, target).apply()
+                // Unchanged text means there is nothing to put back into the field.
+                if (range != null && target.value.text != requestText) {
+                    content.value = replaceRange(source, range, target.value.text)
+                }
             }
             keyboardController?.hide()
             isProgress.value = false
@@ -81,4 +102,16 @@
             isCompleted.value = false
         }
     }
+
+    // Returns source with the given range replaced, and with the replacement selected so that
+    // another action can be run on it.
+    private fun replaceRange(
+        source: TextFieldValue,
+        range: TextRange,
+        replacement: String,
+    ): TextFieldValue =
+        TextFieldValue(
+            text = source.text.replaceRange(range.min, range.max, replacement),
+            selection = TextRange(range.min, range.min + replacement.length),
+        )
 }
